Callers can measure another view's focused area relative to a target view, but only as a float rectangle. Moving focus with a hint area, however, takes an integer Android Rect. Today there is no way to get the same measurement in that form, so anyone wanting to move focus "from where the old view was" has to convert the rectangle and round it by hand. We want that measurement available directly as a whole-pixel Rect, filled into a Rect the caller supplies. The existing float-rectangle result must stay exactly as it is.

boundsRelativeTo does two things at once. It reads the window locations of view and relativeTo through the shared tempLocation buffer and takes the difference. It then asks view for its focused rectangle in tempRect, shifts it by that difference and wraps the result in a new FloatRect. The offset is pure integer arithmetic, since getLocationInWindow and getFocusedRect both deal in whole pixels, but it is turned into a float before being added to the focused rect's edges.

requestFocusWithDirection takes an android.graphics.Rect as its hint. It passes that Rect straight to View.requestFocus, ViewGroup.requestFocus and FocusFinder.findNextFocusFromRect. The natural source of such a hint is the previously focused view, measured against the view that is about to take focus. That is exactly the measurement boundsRelativeTo makes, but the file only hands it back as a FloatRect. A caller would have to call boundsRelativeTo and then build a Rect from the float corners, rounding values that were whole numbers to begin with.

I want one method, focusedRectRelativeTo(view, relativeTo, out), that does the window-offset measurement and leaves the result in a caller-supplied Rect, which it also returns. Filling a passed-in Rect follows the platform's own habit with getFocusedRect, and it lets callers reuse a scratch Rect. The alternative the code already hints at is a second fixed static buffer next to tempRect. I'd rather not do that: a Rect meant to be kept and passed on to requestFocusWithDirection should not sit in a static that the next measurement overwrites.

boundsRelativeTo should then delegate to the new method with tempRect as out, and build its FloatRect from left, top, right and bottom. That way the offset logic lives in one place. The results are the same. Previously left was (float)(i - i3) + rect.left and right was rect.width() + left. Now the integer sum is formed first and converted afterwards. For pixel coordinates, which are far below the range where float loses integer precision, both orders give identical values. Take the example already in the file: view at window (100, 200), relativeTo at (40, 50), focused rect left 5, top 10, 20 wide and 30 high. Today that gives FloatRect (65, 160, 85, 190). With the new lines, focusedRectRelativeTo fills Rect(65, 160, 85, 190) and boundsRelativeTo still returns FloatRect (65, 160, 85, 190). A second case is view at (0, 0) and relativeTo at (30, 30), with focused rect 0, 0, 10, 10. That gives Rect(-30, -30, -20, -20), and the negative offset carries through unchanged in both forms.

One observable side effect changes. After boundsRelativeTo, tempRect now holds the shifted rectangle rather than the raw focused rect, because Rect.offset is applied in place. The header comment already calls tempRect a scratch buffer that every call overwrites, and nothing should read it afterwards. I'll extend that comment to mention the new method and say that passing tempRect as out is allowed but the contents won't survive the next measurement. The requestFocusWithDirection comment should also say that rect is a hint relative to the view receiving focus, and how to produce one with the new method. Otherwise the link between the two is not obvious.

Edge cases: out may be tempRect itself, because getFocusedRect fills it before offset reads it, and that is how boundsRelativeTo uses it. tempLocation is still read twice in sequence, so the first view's coordinates are copied into locals before relativeTo overwrites them, just as today. Passing the same view twice gives a zero offset and the plain focused rect. I add no null handling, matching the rest of the file.

A test should pin down the numeric example above for both methods. It should check that the returned Rect is the same instance as out, that a negative offset case comes through, and that boundsRelativeTo's FloatRect matches the new Rect's corners exactly.

@@ -1,8 +1,10 @@
 /*
  * Bridges view-system focus handling and FocusDirection codes: boundsRelativeTo measures a view's
- * focused rectangle against another view's window offset, requestFocusWithDirection moves focus
- * into a view, and the two converters translate direction codes each way. The static tempLocation
- * and tempRect are scratch buffers that every boundsRelativeTo call overwrites.
+ * focused rectangle against another view's window offset, focusedRectRelativeTo gives the same
+ * measurement as a whole-pixel Rect, requestFocusWithDirection moves focus into a view, and the
+ * two converters translate direction codes each way. The static tempLocation and tempRect are
+ * scratch buffers that every boundsRelativeTo call overwrites; tempRect may be passed as the out
+ * Rect of focusedRectRelativeTo, but its contents do not survive the next measurement.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public static final Rect tempRect = new Rect();
 
     public static final FloatRect boundsRelativeTo(View view, View relativeTo) {
+        Rect rect = focusedRectRelativeTo(view, relativeTo, tempRect);
+        return new FloatRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Fills out with the focused rectangle of view, shifted by the distance between the window
+     * locations of view and relativeTo, and returns out. The result is in whole pixels, so it can
+     * serve as the rect hint of requestFocusWithDirection when relativeTo is the view taking focus.
+     */
+    public static final Rect focusedRectRelativeTo(View view, View relativeTo, Rect out) {
         // Both views share tempLocation, so the first view's coordinates are copied out before the
         // second call overwrites them.
         view.getLocationInWindow(tempLocation);
@@ -25,18 +37,16 @@
         relativeTo.getLocationInWindow(tempLocation);
         int i3 = tempLocation[0];
         int i4 = tempLocation[1];
-        float f = i2 - i4;
-        Rect rect = tempRect;
-        view.getFocusedRect(rect);
+        view.getFocusedRect(out);
         // Example: view at window (100, 200), relativeTo at (40, 50), focused rect left 5, top 10,
         // 20 wide and 30 high gives (65, 160, 85, 190).
-        float f2 = (float) (i - i3) + rect.left;
-        float f3 = f + rect.top;
-        return new FloatRect(f2, f3, rect.width() + f2, f3 + rect.height());
+        out.offset(i - i3, i2 - i4);
+        return out;
     }
 
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
-        // No direction means a plain requestFocus, and rect is then ignored.
+        // No direction means a plain requestFocus, and rect is then ignored. Otherwise rect is a
+        // hint relative to view, such as focusedRectRelativeTo(previouslyFocused, view, out).
         if (num == null) {
             return view.requestFocus();
         }
